The English column headings that end up in saved history and zero files should be exactly the same text in every heading list, whatever encoding the build uses. Today the temperature heading contains a raw degree sign. If the sources are compiled with a non-UTF-8 default encoding, that heading comes out garbled. The shared headings are also typed separately in each list, so a typo in one list would silently stop them matching. Headings written to a file and headings expected when reading it back must compare equal.

The constructor fills three header Vectors: headersHistory, headersZero and headersHistorySpaces. Each is built from its own string literals, one add call per heading. "Date", "Time" and "Result" appear three times each, and the temperature heading "t°C" appears three times as well. That last literal is the only non-ASCII text in the class. It holds a degree sign typed straight into the source.

A raw non-ASCII character in a Java literal is only as reliable as the encoding javac assumes when it reads the file. If the file is saved as UTF-8, the degree sign is the two bytes C2 B0. A compile that falls back to windows-1252 reads those bytes as "Â" followed by "°", so the constant becomes "tÂ°C", four characters instead of three. Under a Cyrillic default such as windows-1251, the C2 byte becomes a Cyrillic letter instead. The application also ships a Russian language class, so builds on machines with such defaults are plausible. Nothing in this class guards against it. The temperature heading is therefore correct or not depending on where it was built.

This matters because these Vectors are not only labels on screen. The Excel writer receives getHeadersZero() as its header row, and the file tests choose between the English and Russian language objects when writing and reading files. So the headings probably end up in saved files and are probably compared again when a file is loaded. A garbled "t°C" would then be written into files, and a file written by a correctly built copy would no longer match what a badly built copy expects.

The fix I want keeps every value the same when the build is correct and makes the build encoding irrelevant. Writing the degree sign as a Unicode escape, t\u00B0C, does that. Java turns the escape into U+00B0 before anything else happens, and the source stays pure ASCII. The resulting string equals "t°C" character for character, so callers see the same heading they see today under a UTF-8 build.

Since the same heading appears in three lists, I do not want to write the escape three times. I also do not want the plain headings typed three times, where one list could drift from the others unnoticed. So I introduce private static final constants for the four shared headings, DATE, TIME, RESULT and TEMPERATURE, and use them in all three lists. They are private, so nothing outside the class depends on their names, and the getters in Language keep returning Vectors with the same contents in the same order. I considered moving the constants up into Language. But the Russian class has its own texts, and the base class currently leaves these values to the subclass. Keeping them here keeps the change inside the English texts. One caution: the comment next to the constants must not contain a literal backslash-u sequence, because javac processes Unicode escapes inside comments too. I describe the escape in words instead.

The unit heading is not shared. headersHistory holds "Unit of measurement" as one entry, while headersHistorySpaces holds "Unit", "of" and "measurement" as three. Those literals stay as they are, and the existing comment about the seven entries against five stays accurate. The insertion order in each list is unchanged, so the comment saying the history headings come out as date, time, result, unit, temperature remains true.

Take headersZero as an example. Today, under a UTF-8 build it yields Date, Time, Result, t°C. Under a windows-1252 build it yields Date, Time, Result, tÂ°C. With the constants, both builds yield Date, Time, Result, t°C, and the last entry has length 3. headersHistorySpaces likewise ends in the same three-character heading in every build, after the split unit entries.

A test should check that the last entry of each of the three lists equals "t\u00B0C" and has length 3. It should also check that the first three entries of all three lists are equal to one another. Written with an escape in the test source too, such a test also catches a garbled build. The existing test that feeds new LanguageEn().getHeadersZero() to the Excel writer keeps receiving a four-entry list and needs no change.

@@ -8,6 +8,14 @@
 import java.util.Vector;
 
 public class LanguageEn extends Language {
+
+    // Column headings shared by the header lists below, so every list carries exactly the same text.
+    // The degree sign is written as a Unicode escape so the heading does not depend on the encoding
+    // the source file is compiled with.
+    private static final String DATE = "Date";
+    private static final String TIME = "Time";
+    private static final String RESULT = "Result";
+    private static final String TEMPERATURE = "t\u00B0C";
 
     public LanguageEn(){
 
@@ -65,29 +73,29 @@
         // Vector keeps insertion order, so the headings come out as date, time, result, unit,
         // temperature, in the order added here.
         headersHistory = new Vector<>();
-        headersHistory.add("Date");
-        headersHistory.add("Time");
-        headersHistory.add("Result");
+        headersHistory.add(DATE);
+        headersHistory.add(TIME);
+        headersHistory.add(RESULT);
         headersHistory.add("Unit of measurement");
-        headersHistory.add("t°C");
+        headersHistory.add(TEMPERATURE);
 
         headersZero = new Vector<>();
-        headersZero.add("Date");
-        headersZero.add("Time");
-        headersZero.add("Result");
-        headersZero.add("t°C");
+        headersZero.add(DATE);
+        headersZero.add(TIME);
+        headersZero.add(RESULT);
+        headersZero.add(TEMPERATURE);
 
         // The unit heading is split into three entries, Unit, of and measurement, giving seven
         // entries against five in headersHistory, so indexes after Result do not match between the
         // two lists.
         headersHistorySpaces = new Vector<>();
-        headersHistorySpaces.add("Date");
-        headersHistorySpaces.add("Time");
-        headersHistorySpaces.add("Result");
+        headersHistorySpaces.add(DATE);
+        headersHistorySpaces.add(TIME);
+        headersHistorySpaces.add(RESULT);
         headersHistorySpaces.add("Unit");
         headersHistorySpaces.add("of");
         headersHistorySpaces.add("measurement");
-        headersHistorySpaces.add("t°C");
+        headersHistorySpaces.add(TEMPERATURE);
 
         // These three texts are assigned last, but like the rest they must be set here, since the
         // base class leaves them null.
